Tapping several unavailable rewards on the result screen queues one "奖励已经领取或未满足奖励条件" toast per tap, and these keep appearing long after the taps, even after a later valid claim. Only the latest tap's notice should show, and none should outlast the screen.

When isIsCanReceive() is false, checkTask builds a Toast, shows it and returns without keeping a reference. Nothing can withdraw that notice afterwards. Android shows an app's toasts one after another, so every rejected tap adds another LENGTH_SHORT display to the line. The activity passes today's, the week's and the month's entry to this same method, so a user trying all three can easily build up such a line, and since the wording is identical each time, it is impossible to tell which tap a given toast answers.

I want the notice to belong to the most recent tap. I keep the current Toast in a field and cancel it at the very start of checkTask, before the eligibility test. Cancelling only inside the rejected branch would leave an old refusal on screen while an eligible claim is being sent, which contradicts what the user just did. I create a fresh Toast each time instead of calling setText on one shared instance, because the context comes from getTopActivity() on every call and showing an object straight after cancelling it can be unreliable. The wording and duration stay as they are.

Take three quick taps on entries whose isIsCanReceive() is false. At present three toasts are shown in turn; afterwards the second and third taps each cancel the one before, and only the third plays out. With a false entry followed at once by a true one, the refusal currently lingers over the claim; afterwards it disappears as the claim goes out. A single rejected tap looks the same as before.

The field holds a Toast built on an activity, so destroy() should cancel it and clear the reference before calling super. That also stops a refusal from hanging over the next screen. It depends on the activity calling destroy() when it closes, which still has to be checked; if it does not, the last toast simply times out. A test should pin down that a second rejected tap cancels the first toast, that an eligible tap cancels it without showing another, and that destroy() is safe when no toast was ever shown.

@@ -23,6 +23,9 @@
 
     GameTaskResultContract.View view;
 
+    // The notice of the latest rejected tap, or null when there is none to take down.
+    private Toast rejectionToast;
+
     /**
      * The base class gets the task-and-medal view and this class keeps the contract view.
      * Registering through setPresenter here lets the activity call start() right after
@@ -36,11 +39,15 @@
 
     @Override
     public void checkTask(GameTaskResultBean.WeekDayBean bean) {
+        // Every tap takes down the notice of the one before, so toasts never queue up or linger
+        // over a valid claim.
+        cancelRejectionToast();
         // An ineligible entry stops here with a toast on the topmost activity, so no request is
         // sent.
         if (!bean.isIsCanReceive()) {
-            Toast.makeText(AppActivityStackManger.getInstance().getTopActivity(), "奖励已经领取或未满足奖励条件", Toast.LENGTH_SHORT)
-                    .show();
+            rejectionToast = Toast.makeText(AppActivityStackManger.getInstance().getTopActivity(),
+                    "奖励已经领取或未满足奖励条件", Toast.LENGTH_SHORT);
+            rejectionToast.show();
             return;
         }
         // The claim runs on an io thread and its result is delivered on the main thread, where the
@@ -81,6 +88,14 @@
 
     @Override
     public void destroy() {
+        cancelRejectionToast();
         super.destroy();
     }
+
+    private void cancelRejectionToast() {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
+    }
 }
